When a view in the message sound layout exists but has the wrong class, binding fails with a bare class-cast error. That error names two classes but not the view id, so nobody can tell which row of the layout is wrong. The same happens when the root is not a LinearLayout. Asking to attach to a parent without giving one fails with an unexplained null pointer, and only after the layout has been inflated.

These failures should keep their current exception types and their current order. Each should say which view is wrong, what class was expected and what class was found, and should keep the original error as its cause.

Binding works as a sequence of checks inside a labelled block. Before each lookup, the int id is set to the next resource id. The lookup result goes straight into a typed local, and a null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException. The missing-view case is therefore already well reported: the message names the exact view, and the checks run in a fixed order. I leave that path and its text alone.

The wrong-class case is not handled at all. findViewById is generic, so an assignment such as giving the result to a PlayerView local inserts a cast at the call site. If the view with that id is some other class, a ClassCastException comes out of that line. Its message, from the runtime, names the actual and target classes but says nothing about which id was being read. The same happens at the step that casts rootView to LinearLayout for parentLayoutAudioSender.

This is a realistic failure, not just a theoretical one. The imgProfileAudioSender field is an AppCompatImageView. If the layout declares a plain ImageView and is inflated with an inflater that does not apply AppCompat's view substitution, the found view is probably an android.widget.ImageView, and the cast fails. The failure would be a class-cast error mentioning ImageView and AppCompatImageView. With several image-like views in one layout, that is a hunt.

I can see two tempting fixes. The first is to fetch every view as a plain View and check its type inline at each of the six lookups. That touches every step and adds work to every successful bind. This class backs recycler rows, so bind runs often and should stay lean. The second is to wrap the labelled block in a try and use the current value of id in the catch. That breaks down at the root cast, where id still holds layoutForwardAudioSender's id, so it would blame the wrong view. It would also force re-indenting the whole block.

I choose a third way. The existing body moves unchanged into a private bindViews. The public bind calls it and catches ClassCastException. Only on that failure does it call describeWrongType. That method walks the same views in the same order bindViews reads them: the four looked-up views, then the root, then parentViewAudioSender and retry_button. It returns an exception describing the first view whose class does not match. The happy path costs nothing extra, and the diagnostic lookups happen only when binding is already failing.

The order argument is what makes the walk safe. In bindViews, a cast at step k can only fail if every earlier step found its view and cast it successfully. So when the walk reaches step k, every earlier view is present and of the right type, and the first mismatch it finds is exactly the one that threw. For the root I use View.NO_ID as a marker in the id table, since generated resource ids are never -1. For that marker the walk examines rootView itself and describes it as the root view of message_sound_view_holder. I do not call getResourceName there, because a root without an id would make it throw.

Two edge cases fall back to the original exception. One is a null lookup during the walk, which cannot really happen after a cast failure at a later step. The other is finding no mismatch at all, for example if a ClassCastException came from somewhere unexpected. In both cases describeWrongType returns the caught exception unchanged, so nothing is swallowed or mislabelled. When it does build a new exception, it attaches the original through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so anything that catches by type today behaves the same.

Take the example above. Today bind throws a ClassCastException whose text names only the two classes. After the change it throws a ClassCastException reading "Required view with ID: " followed by a resource name ending in id/imgProfileAudioSender, then "must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The original exception is its cause. Take a second example: a root that is a FrameLayout, with the first four views present. Today it fails at the parentLayoutAudioSender cast. Now the message reads "Root view of message_sound_view_holder must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout that is missing the PlayerView still gets exactly the same NullPointerException text as before, because that path is untouched.

The second gap is in inflate. Its comment already says a true attachToParent needs a non-null parent, but nothing enforces it. With a null parent, the layout is inflated and then parent.addView throws a NullPointerException with no message. I check for that combination first and throw a NullPointerException that says attachToParent is true but parent is null. This keeps the exception type, gives it a message and avoids a wasted inflation. The known callers pass either false or a real parent, so they are unaffected. The one-argument inflate passes null with false and also stays as it is.

Some comments have to follow the code. The class header promises only that bind names the first missing view, so it needs a sentence about wrong-class views and the root. The bind javadoc gains the same point and the ordering guarantee. The inflate comment should say the bad combination is rejected before inflating. The comment at the parentLayoutAudioSender cast says the step cannot take the missing-view path. That is still true, but it should add that a wrong root class fails there and is reported by bind. The constructor call and its cast stay as they are.

Tests can pin these behaviours down. Binding a root that has an android.widget.ImageView under imgProfileAudioSender should raise a ClassCastException whose message contains id/imgProfileAudioSender and both class names, with a ClassCastException as its cause. Binding a FrameLayout root that contains all six views should report the root view. A root that is missing audioPlayerSender should still give the old NullPointerException text. Calling inflate with attachToParent true and a null parent should throw the new message without inflating. Finally, a correct layout should still bind, with parentLayoutAudioSender equal to getRoot().

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the message_sound_view_holder layout, all under a
  * LinearLayout root: an ExoPlayer PlayerView, a profile image, two inner LinearLayouts and a
  * MessageRetryImage. inflate creates the layout and passes the root to bind. bind checks six ids
- * in order and throws, naming the first missing one, before any instance can exist. Every field is
- * final and non-null once construction succeeds.
+ * in order and throws, naming the first missing one, before any instance can exist. A view of the
+ * wrong class, or a root that is not a LinearLayout, is reported by id with the expected and the
+ * actual class. Every field is final and non-null once construction succeeds.
  */
 package sa.t2.ibraq.databinding;
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * A true attachToParent needs a non-null parent; inflating against it with false applies the
-     * parent's layout params, and attaching is done separately so bind gets the layout root.
+     * A true attachToParent needs a non-null parent and is rejected before anything is inflated
+     * without one; inflating against it with false applies the parent's layout params, and
+     * attaching is done separately so bind gets the layout root.
      */
     public static MessageSoundViewHolderBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for message_sound_view_holder");
+        }
         View root = inflater.inflate(R.layout.message_sound_view_holder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,9 +87,19 @@
     /**
      * rootView must be a LinearLayout, because it is cast for parentLayoutAudioSender and for the
      * root field. The PlayerView is checked first, so a layout lacking both it and the retry
-     * button reports audioPlayerSender.
+     * button reports audioPlayerSender. A view found under an id but of the wrong class, or a root
+     * that is not a LinearLayout, throws a ClassCastException naming that id (or the root) with
+     * the expected and actual classes, in the same order as the missing-view checks.
      */
     public static MessageSoundViewHolderBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    private static MessageSoundViewHolderBinding bindViews(View rootView) {
         // A missing view breaks out of the block with its id, reported below.
         int id;
         missingId: {
@@ -112,7 +128,8 @@
             }
 
             // No lookup is needed because the root is used as is, so this step cannot take the
-            // missing-view path.
+            // missing-view path. A root of another class fails this cast, and bind reports it as
+            // the root view with its actual class.
             LinearLayout parentLayoutAudioSender = (LinearLayout) rootView;
 
             id = R.id.parentViewAudioSender;
@@ -137,4 +154,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views in the order bindViews reads them and describes the first one whose class
+     * does not match. That is the one whose cast failed, since every earlier view was found and
+     * cast. View.NO_ID marks the root, which is checked at the step that casts it. Returns the
+     * original exception if no mismatch is found.
+     */
+    private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+        int[] ids = {R.id.audioPlayerSender, R.id.imgProfileAudioSender, R.id.layoutAudioSender,
+                R.id.layoutForwardAudioSender, View.NO_ID, R.id.parentViewAudioSender,
+                R.id.retry_button};
+        Class<?>[] types = {PlayerView.class, AppCompatImageView.class, LinearLayout.class,
+                LinearLayout.class, LinearLayout.class, LinearLayout.class,
+                MessageRetryImage.class};
+        for (int i = 0; i < ids.length; i++) {
+            View view = ids[i] == View.NO_ID ? rootView : rootView.findViewById(ids[i]);
+            if (view == null) {
+                break;
+            }
+            if (!types[i].isInstance(view)) {
+                String where = ids[i] == View.NO_ID
+                        ? "Root view of message_sound_view_holder"
+                        : "Required view with ID: "
+                                + rootView.getResources().getResourceName(ids[i]);
+                ClassCastException described = new ClassCastException(where + " must be "
+                        + types[i].getName() + " but is " + view.getClass().getName());
+                described.initCause(cause);
+                return described;
+            }
+        }
+        return cause;
+    }
 }
